The category drop-down forgets what was chosen. After a row is picked, the popup closes. When it is opened again, every row after the grey title looks the same, so nothing shows which category is active. Callers also cannot ask the popup for the current choice, and cannot open it with a choice already marked, for example one restored from earlier state.

The popup should keep the last chosen row, draw it in a distinct colour, and let callers read it or set it without firing the listeners. Code that uses the popup today must keep compiling and behaving as it does now.

Today the constructor builds a ListView backed by an anonymous ArrayAdapter. In getView, row 0 gets Color.GRAY and every other row gets Color.BLACK. The click handler ignores position 0, calls popWindowListener, passes the position to itemSelectListener, and then calls dismiss(). The position is handed on and then forgotten. Nothing in the popup keeps it, so the adapter has no way to draw that row differently. The activity holds the popup in a field and probably shows the same instance again, so each reopening shows a list with no marked row.

The obvious fix is for the popup to remember the choice. I add an int field, selectedPosition. It starts at a new public constant, NO_SELECTION, whose value is -1. -1 can never be a real row, and it matches the "no position" value the platform itself uses. getView then picks one of three colours: grey for position 0, a highlight colour for position == selectedPosition, and black for the rest. I use an if/else chain instead of a nested ternary so it stays readable. The existing comment about recycled rows remains true, because the colour is still set on every call. I reword it slightly, since a recycled row may now carry any of three colours, not just "the other" one.

To refresh the rows after the value changes, the adapter has to be reachable outside the constructor. The ListView has to be reachable too, for scrolling. Both become final fields. The adapter is therefore assigned to the field first and passed to listView.setAdapter afterwards, not created inline inside the setAdapter call. The anonymous class reads selectedPosition as the outer field, so it always sees the current value.

In onItemClick, the choice is stored and notifyDataSetChanged is called before either listener runs. That order matters. A listener that calls getSelectedPosition, or reads the popup in some other way, then sees the new value and not a stale one. The later order, popWindowListener first, then itemSelectListener, then dismiss, stays exactly as it is. The title guard also stays, so a click on position 0 still changes nothing, including the stored choice.

For callers I add getSelectedPosition and setSelectedPosition. The setter validates its argument. It accepts NO_SELECTION, which clears the mark, or a position from 1 up to adapter.getCount() - 1. Anything else, including the title at 0, throws IllegalArgumentException. Silently accepting 0 would record a position the user could never have chosen. Silently clamping would hide caller bugs. The setter does not call either listener, because it is meant for restoring state, not for simulating a tap. For a valid position it also calls listView.setSelection, so that a chosen row far down a long list is scrolled into view when the popup opens.

I considered simply adding a setter and leaving construction alone. Restoring a choice, though, is naturally something done right when the popup is built. So there is a second, five-argument constructor whose last parameter is the initial position. The existing four-argument constructor keeps its exact signature and delegates with NO_SELECTION, which makes the call that builds categoryPopup resolve and behave as before. I name the new parameter initialPosition, not selectedPosition. With the same name, the anonymous adapter would try to capture the parameter instead of reading the field, and in the older Java style this file uses that would not even compile without final. The body ends by calling setSelectedPosition(initialPosition), after the adapter and list exist, so the same validation covers both routes.

Take the names {"Category", "Books", "Music"} as an example. Today, tapping Music calls popWindowListener, then itemSelectListener with 2, then closes. Reopening shows Books and Music both black. With the change, the same tap first sets selectedPosition to 2, the listeners then run in the same order, and the popup closes. On reopening, Music is drawn in the highlight colour while Books stays black, and getSelectedPosition returns 2. Constructing with initialPosition 1 shows Books highlighted before any tap. Passing 3 or 0 throws IllegalArgumentException with the message "No selectable row at position 3" or "... position 0". With an empty names array only NO_SELECTION is valid, because getCount() is 0.

The one change a current caller notices is visual: after a choice, that row is now coloured when the popup reopens. That is the point of the task. Nothing else in the four-argument path differs. The listener order, the dismissal, the title guard, the size, focus and outside-touch settings are all untouched.

Both descriptive comments at the top need updating. The file header says rows after the title are black and describes the click sequence, and both statements become incomplete. The class Javadoc should mention that the last choice stays highlighted. The highlight colour is a private constant, SELECTED_TEXT_COLOR, built with Color.rgb. That way the only new library call is on a class the file already imports.

A test should pin down several things. A click on a later row updates getSelectedPosition before itemSelectListener runs. A click on row 0 leaves the value unchanged. getView returns the highlight colour only for the chosen row and grey for the title, even for a recycled view. The four-argument constructor starts at NO_SELECTION. setSelectedPosition rejects 0, negative values other than -1, and getCount(), and it fires no listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup whose content is a ListView of the given names, filled by an ArrayAdapter. Row 0
- * is grey and disabled, and the other rows are black. A click on a later row calls
- * popWindowListener, then passes the position to itemSelectListener, then dismisses the popup;
- * either listener may be null. The popup spans the full width, wraps its height, takes focus, and
+ * is grey and disabled, the chosen row is drawn in SELECTED_TEXT_COLOR, and the other rows are
+ * black. A click on a later row records it as the chosen row, calls popWindowListener, then
+ * passes the position to itemSelectListener, then dismisses the popup; either listener may be
+ * null. The popup spans the full width, wraps its height, takes focus, and
  * closes on outside touches.
  */
 package com.cybevel.cloudinstitute.view;
@@ -20,9 +21,20 @@
 
 /**
  * Drop-down list of names. The first name is a title and cannot be chosen; choosing any other
- * reports its position (counted with the title as 0) and closes the list.
+ * reports its position (counted with the title as 0) and closes the list. The last choice stays
+ * highlighted the next time the list is shown.
  */
 public class SelectPopupWindow extends PopupWindow {
+
+    /** Value of the chosen position while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Text colour of the chosen row. */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x21, 0x96, 0xF3);
+
+    private final ListView listView;
+    private final ArrayAdapter<String> adapter;
+    private int selectedPosition = NO_SELECTION;
 
     public interface IOnItemSelectListener {
         void selectonItemClick(int position);
@@ -34,10 +46,19 @@
 
     public SelectPopupWindow(String[] names, Activity activity, final IOnItemSelectListener itemSelectListener,
                              final PopWindowListener popWindowListener) {
+        this(names, activity, itemSelectListener, popWindowListener, NO_SELECTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with initialPosition already chosen; it must
+     * be NO_SELECTION or the position of a row after the title.
+     */
+    public SelectPopupWindow(String[] names, Activity activity, final IOnItemSelectListener itemSelectListener,
+                             final PopWindowListener popWindowListener, int initialPosition) {
         super(activity);
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names) {
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names) {
             @Override
             public boolean areAllItemsEnabled() {
                 // Returning false makes the list ask isEnabled for each row, which keeps the title
@@ -53,11 +74,18 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView text = (TextView) super.getView(position, convertView, parent);
-                // The colour is set every time because a recycled row may carry the other colour.
-                text.setTextColor(position == 0 ? Color.GRAY : Color.BLACK);
+                // The colour is set every time because a recycled row may carry another row's colour.
+                if (position == 0) {
+                    text.setTextColor(Color.GRAY);
+                } else if (position == selectedPosition) {
+                    text.setTextColor(SELECTED_TEXT_COLOR);
+                } else {
+                    text.setTextColor(Color.BLACK);
+                }
                 return text;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +93,10 @@
                 if (position == 0) {
                     return;
                 }
+                // The choice is recorded first, so either listener already reads it from
+                // getSelectedPosition.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 // popWindowListener learns of the choice before the position is delivered and
                 // before the popup closes.
                 if (popWindowListener != null) {
@@ -85,5 +117,27 @@
         // On older platform versions a PopupWindow closes on an outside touch only when it has a
         // background, so a transparent one is set.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setSelectedPosition(initialPosition);
+    }
+
+    /** Returns the position of the chosen row, or NO_SELECTION while none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen without notifying either listener, and scrolls the list so
+     * that it shows. NO_SELECTION clears the mark. The title row and positions past the last name are
+     * rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 1 || position >= adapter.getCount())) {
+            throw new IllegalArgumentException("No selectable row at position " + position);
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        if (position != NO_SELECTION) {
+            listView.setSelection(position);
+        }
     }
 }
